The slider always draws a hard-coded "A" at each end to hint at small and large text. A screen that wants other hints, such as localized words, a sample character or no hint at all, cannot change them. Callers should be able to set the start and end labels, or hide them, while the default look stays exactly as it is today.

Today onDraw writes the literal "A" twice. It writes the first one centred on left() at 0.8 times textSize and the second one centred on the last tick at 1.2 times textSize. Both sit on the baseline getPaddingTop() + textSize. The growing size carries the "small to large" meaning, and the letter is only a hint. Because it is a string literal in the draw code, no caller can change it. The text row above the bar is reserved by textSize and textPadding, not by the content, so swapping the string needs nothing beyond draw time.

I will add two label fields next to the other look fields, both defaulting to "A". Each gets a chained setter next to setTextColor, in the same store-only style as the other look setters. In onDraw the literals become those fields. Keeping the existing 0.8 and 1.2 size factors keeps the size cue whatever the text is. I considered one setter taking both labels, but two setters fit the one-value-per-setter pattern this builder already uses. They also let a caller change just one end. I also considered a full label per tick. That would need layout decisions for crowded ticks and goes beyond the two end hints the widget is built around.

For edge cases, a null or empty label is skipped rather than drawn. Passing null to drawText would throw, and skipping gives callers a clean way to hide a hint. The text size is still set before each label is drawn, so the right label keeps 1.2 times textSize even when the left one is skipped. The shared paint then gets its thumb color as before. Like setTextColor, the new setters do not invalidate, so a caller that changes labels on a visible slider calls apply(), which already invalidates. The measured height does not depend on the label text, so nothing in onMeasure changes. A long label is centred on the end tick and can run past the view edge. That is the caller's choice and matches how the "A" is positioned today.

With the defaults and no padding, nothing changes. Both ends draw "A" on baseline 28 (0 + 28), the left one at 22.4 px and the right one at 33.6 px, exactly as now. With setStartLabel("小").setEndLabel("大"), the same positions and sizes draw those characters instead. With setStartLabel(null), only the right label appears, still at 33.6 px, and the bar, ticks and thumb are unaffected. The settings screen that sets six ticks and reads getCurrentIndex never touches labels, so it keeps the "A" hints.

The comment in onDraw describing "the left A" and "the right A" needs to talk about labels and mention skipping. The class-level description of the two "A"s stays true for the default. A test should render a slider with default labels and with custom ones, and check that a null label does not throw during draw. It should also check that the thumb index behaviour, such as setThumbIndex(4) with its listener callback, is untouched.

@@ -37,6 +37,11 @@
     private float textPadding = 20;
     private float textSize = 28;
     private int textColor;
+    /**
+     * Hints drawn above the first and last tick; null or empty hides that hint.
+     */
+    private String startLabel = "A";
+    private String endLabel = "A";
     private float thumbRadius = 20;
     private int thumbColorNormal;
     private int thumbColorPressed;
@@ -80,6 +85,18 @@
 
     public FontSliderBar setTextColor(int textColor) {
         this.textColor = textColor;
+        return this;
+    }
+
+    /** 左端提示文字，默认 "A"；传 null 或空串则不画。 */
+    public FontSliderBar setStartLabel(String label) {
+        this.startLabel = label;
+        return this;
+    }
+
+    /** 右端提示文字，默认 "A"；传 null 或空串则不画。 */
+    public FontSliderBar setEndLabel(String label) {
+        this.endLabel = label;
         return this;
     }
 
@@ -166,11 +183,15 @@
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize * 0.8f);
-        // The text baseline sits textSize below the top padding; the left A is drawn at 0.8 times
-        // textSize and the right A at 1.2 times.
-        canvas.drawText("A", left(), getPaddingTop() + textSize, paint);
+        // The text baseline sits textSize below the top padding; the left label is drawn at 0.8
+        // times textSize and the right label at 1.2 times. A null or empty label is skipped.
+        if (startLabel != null && !startLabel.isEmpty()) {
+            canvas.drawText(startLabel, left(), getPaddingTop() + textSize, paint);
+        }
         paint.setTextSize(textSize * 1.2f);
-        canvas.drawText("A", left() + step() * (tickCount - 1), getPaddingTop() + textSize, paint);
+        if (endLabel != null && !endLabel.isEmpty()) {
+            canvas.drawText(endLabel, left() + step() * (tickCount - 1), getPaddingTop() + textSize, paint);
+        }
         // The paint is shared, so each element sets its own color and size first; its style stays
         // FILL, which makes the thumb a filled disc.
         paint.setColor(pressed ? thumbColorPressed : thumbColorNormal);
